The splash adapter keeps no track of where an ad is in its life, so the events callers receive can contradict each other. A load that has already failed or timed out can still report success afterwards. Calling show twice adds the same view to the container again, which the view framework rejects with an exception. A splash can be reported as ended more than once, for example by the SDK skip and then the custom skip view. A download listener set before the ad has loaded is silently dropped.

Each ad should load, show and end exactly once, with consistent events.

Today the adapter's only shared state is the public splashObject field. The request's listener writes it in onSphVsLoad and show reads it. Nothing records whether a load is still pending, has failed, or has already been shown. Every SDK callback is therefore forwarded as it arrives, whatever the adapter has already reported. The header comment says show only succeeds after a successful load. That is the whole contract, and it is too weak.

Consider the load path first. realRequest passes param.getTimeout() to loadSphVs and maps onTimeout to a common error that carries the timeout code. If the SDK delivers onSphVsLoad after that, the current code stores the object and calls onLoaded anyway. The listener then sees an error followed by a success for the same request. The same happens if onError fires and a result comes later, or if onError and onTimeout both fire, which produces two errors. There is also a small gap: a null object passed to onSphVsLoad is stored and reported as loaded. That ends only later, in show's "TTSphObject is null" branch, instead of failing the load where it belongs.

The show path has the sharper problem. show calls mContainer.addView(splashView) every time it runs with a non-null splashObject. A second call on the same adapter hands an already-parented view to addView, and the framework throws IllegalStateException because the child already has a parent. It would also register the skip click listener again and fire onPresent and onShowSuccess a second time.

The end of the ad is not collapsed either. onTimeOver maps to onDismiss, the SDK's onSkip maps to onSkip, and onSkipClick on mSkipView also calls onSkip. Nothing stops two of these from reaching BaseSplash for one ad, or a click on mSkipView from firing after the SDK timer has already dismissed it. When mSkipView is set, the SDK countdown is turned off and notNeedCountDown returns false. So the base class probably runs its own countdown, which makes a late skip click plausible.

Finally, setDownloadListener only forwards the listener when splashObject is already non-null. A caller that wires up download tracking right after creating the adapter, before the load has finished, loses the listener with no sign of it.

The underlying cause is the same in all of these: there is no notion of phase. I want one small state machine in the adapter rather than a scatter of boolean flags. It will be an int with the values idle, loading, loaded, failed, showing and finished. Each guard then reads as "only while in this phase", and the transitions sit next to the callbacks that cause them. I considered reusing the nullness of splashObject as the loaded flag, as the code does now. It cannot tell "loaded, not yet shown" from "shown", and that distinction is exactly what the double show needs. Clearing splashObject after show would also break setDownloadListener, which legitimately touches the object while the ad is on screen.

On the load side, realRequest first moves to loading. All failures then go through one helper on the request, failLoad. It acts only while the state is still loading, marks the request failed, and calls the request's onError. Because the helper's name differs from the listener's own onError(int, String), the shadowing that today forces CsjSplashRequest.this.onError disappears. The comment explaining that qualifier has to go, because it would no longer be true. The missing-native path, the SDK error and the timeout all call failLoad with exactly the CloudError they build today, so the codes and messages stay the same. onSphVsLoad returns early unless the state is loading. A null object becomes a load failure with ERROR_CODE_COMMON and "TTSphObject is null". Otherwise it stores the object, moves to loaded, applies any remembered download listener, and then calls onLoaded.

On the show side, I keep the existing if/else on splashObject so the "TTSphObject is null" error stays where it is. Inside it, show refuses to run unless the state is loaded, and reports onShowError with the current state instead of touching the view. setNotAllowSdkCountdown still runs before getSplashView, in the same order as today, in case the SDK reads that setting when it builds the view. A null view now yields a show error and marks the ad failed, rather than passing null to addView. Only after the view is known to exist does the state become showing and the mSkipView click listener get attached. This way a skip view never ends up wired to an ad that never appeared. onPresent and onShowSuccess still fire right after attaching, so that comment stays accurate.

All three end paths, onTimeOver, the SDK's onSkip and onSkipClick, go through a finishShow helper that acts only while showing. It moves to finished and then calls onDismiss or onSkip respectively. The first end wins and later ones are dropped. Clicks and the SDK's onShow are forwarded only while the state is showing. A stray callback after the ad has ended therefore no longer reaches BaseSplash.

setDownloadListener now remembers the listener before doing what it does today. If splashObject exists, it still wraps exactly what it was given, null included, so callers who set the listener after loading see no difference. When the object arrives later, a remembered non-null listener is applied in onSphVsLoad. I keep the null check there so that a load does not register an empty adapter that nobody asked for.

Two examples make the difference concrete. Suppose a load times out and the SDK then calls onSphVsLoad with a valid object. Today the listener gets an error with ERROR_CODE_COMMON, "timeout" and ERROR_CODE_TIMEOUT, followed by onLoaded. With the state machine it gets only the error, because the state is already failed when the object arrives. Now suppose show is called twice after a good load. Today the second call reaches addView with a view that is already in mContainer and throws. With the state machine the first call moves the state to showing (4). The second call reports onShowError with "splash is not ready to show, state 4" and leaves the container untouched.

There are some edge cases to weigh. The state is written from SDK callbacks and read in show, so I make it volatile. Callbacks probably arrive on the main thread anyway, and nothing here needs compare-and-set atomicity beyond that. If realRequest is called again on the same adapter, it resets the state to loading, and the new result is treated on its own. The loader probably creates a fresh adapter per load, which makes this rare. notNeedCountDown is unaffected. The header comment must be rewritten to describe the single load, single show and single end.

A test should pin down the following. A timeout followed by a late load yields exactly one error and no onLoaded. Two error callbacks yield one error. A second show reports a show error and adds nothing to the container. onTimeOver followed by onSkip, or a skip click followed by onTimeOver, produces exactly one terminal event. A download listener set before load is applied to the object once it arrives, and one set after load is applied immediately as before.

@@ -3,8 +3,10 @@
  * createRequest supplies the inner CsjSplashRequest, whose realRequest stores the loaded
  * TTSphObject in splashObject and reports the adapter itself as loaded. show then attaches that
  * object's view to mContainer and maps its interaction callbacks to BaseSplash events.
- * splashObject is shared between the load and show paths, so show only succeeds after a successful
- * load. mSkipView decides whether the SDK countdown stays on.
+ * splashObject is shared between the load and show paths, and a small state machine ties them
+ * together: a load settles once (late callbacks after an error or timeout are dropped), show only
+ * succeeds once after a successful load, and the ad ends once, whichever of the SDK timer, the SDK
+ * skip or mSkipView reports the end first. mSkipView decides whether the SDK countdown stays on.
  */
 package com.zalbevan.csj.core;
 
@@ -28,6 +30,19 @@
 
     public TTSphObject splashObject;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_FINISHED = 5;
+
+    // Written from SDK callbacks and read from show, so kept volatile.
+    private volatile int mState = STATE_IDLE;
+
+    // Remembered so a listener set before the ad has loaded is still handed to the SDK object.
+    private CloudAppDownloadListener mDownloadListener;
+
     public CsjSplashAdapter(ICloudLoadParam param) {
         super(param);
     }
@@ -42,35 +57,57 @@
 
         @Override
         public void realRequest(ICloudLoadParam param) {
+            mState = STATE_LOADING;
             TTVfNative vfNative = CsjSdkManager.getTTNative();
             // Without an initialized native instance the request fails at once with code -200 and
             // never reaches the loader.
             if (vfNative == null) {
-                onError(CloudError.obtain(-200, "loadSplashAd mVfNative == null"));
+                failLoad(CloudError.obtain(-200, "loadSplashAd mVfNative == null"));
                 return;
             }
             vfNative.loadSphVs(CsjLoadManager.generateParams(param), new TTVfNative.SphVfListener() {
                 @Override
                 public void onSphVsLoad(TTSphObject ttSphObject) {
+                    // A result arriving after the request already failed or timed out is dropped,
+                    // so the listener never sees onLoaded after an error.
+                    if (mState != STATE_LOADING) {
+                        return;
+                    }
+                    if (ttSphObject == null) {
+                        failLoad(CloudError.obtain(CloudError.ERROR_CODE_COMMON, "TTSphObject is null"));
+                        return;
+                    }
                     splashObject = ttSphObject;
+                    mState = STATE_LOADED;
+                    if (mDownloadListener != null) {
+                        splashObject.setDownloadListener(new CsjDownloadListenerAdapter(mDownloadListener));
+                    }
                     onLoaded(CsjSplashAdapter.this);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // CsjSplashRequest.this is needed because this anonymous listener has its own
-                    // onError(int, String), which would otherwise shadow the request's
-                    // onError(CloudError).
-                    CsjSplashRequest.this.onError(CloudError.obtain(code, message));
+                    // failLoad settles the request only while it is still loading, so a second
+                    // error, or a timeout after an error, reaches the listener just once.
+                    failLoad(CloudError.obtain(code, message));
                 }
 
                 @Override
                 public void onTimeout() {
                     // A timeout is reported as a common error that also carries the timeout code,
                     // so both codes reach the listener.
-                    CsjSplashRequest.this.onError(CloudError.obtain(CloudError.ERROR_CODE_COMMON, "timeout", CloudError.ERROR_CODE_TIMEOUT));
+                    failLoad(CloudError.obtain(CloudError.ERROR_CODE_COMMON, "timeout", CloudError.ERROR_CODE_TIMEOUT));
                 }
             }, param.getTimeout());
+        }
+
+        // Reports a load failure once; anything after the request has settled is ignored.
+        private void failLoad(CloudError error) {
+            if (mState != STATE_LOADING) {
+                return;
+            }
+            mState = STATE_FAILED;
+            onError(error);
         }
     }
 
@@ -92,34 +129,52 @@
     @Override
     public void show() {
         if (splashObject != null) {
+            // Showing the same object twice would add its view to a parent a second time, which the
+            // framework rejects; a second show is reported as a show error instead.
+            if (mState != STATE_LOADED) {
+                onShowError("splash is not ready to show, state " + mState);
+                return;
+            }
             boolean needIntercept = mSkipView != null;
             if (needIntercept) {
                 // 关闭 SDK 自带倒计时，由 skip 按钮处理跳过
                 splashObject.setNotAllowSdkCountdown();
+            }
+            View splashView = splashObject.getSplashView();
+            if (splashView == null) {
+                mState = STATE_FAILED;
+                onShowError("splash view is null");
+                return;
+            }
+            mState = STATE_SHOWING;
+            if (needIntercept) {
                 mSkipView.setOnClickListener(this::onSkipClick);
             }
-            View splashView = splashObject.getSplashView();
             mContainer.addView(splashView);
 
             splashObject.setSplashInteractionListener(new TTSphObject.VfInteractionListener() {
                 @Override
                 public void onClicked(View view, int type) {
-                    CsjSplashAdapter.this.onClick(mContainer);
+                    if (mState == STATE_SHOWING) {
+                        CsjSplashAdapter.this.onClick(mContainer);
+                    }
                 }
 
                 @Override
                 public void onTimeOver() {
-                    CsjSplashAdapter.this.onDismiss();
+                    finishShow(false);
                 }
 
                 @Override
                 public void onShow(View view, int type) {
-                    CsjSplashAdapter.this.onShow(mContainer);
+                    if (mState == STATE_SHOWING) {
+                        CsjSplashAdapter.this.onShow(mContainer);
+                    }
                 }
 
                 @Override
                 public void onSkip() {
-                    CsjSplashAdapter.this.onSkip();
+                    finishShow(true);
                 }
             });
             // onPresent and onShowSuccess fire right after the view is attached, without waiting
@@ -132,12 +187,27 @@
     }
 
     private void onSkipClick(View view) {
-        onSkip();
+        finishShow(true);
+    }
+
+    // Ends the showing ad exactly once; whichever of the SDK timer, the SDK skip or mSkipView comes
+    // first wins and the others are ignored.
+    private void finishShow(boolean skipped) {
+        if (mState != STATE_SHOWING) {
+            return;
+        }
+        mState = STATE_FINISHED;
+        if (skipped) {
+            onSkip();
+        } else {
+            onDismiss();
+        }
     }
 
 
     @Override
     public void setDownloadListener(CloudAppDownloadListener downloadListener) {
+        mDownloadListener = downloadListener;
         if (splashObject != null) {
             splashObject.setDownloadListener(new CsjDownloadListenerAdapter(downloadListener));
         }
